A location listing can arrive split over several telegrams, each carrying a part number, the same change mark and, on the last one, the completeness flag. Today the class only models a single part. Anyone who needs the whole listing has to check part order and change mark by hand and copy the locations over one by one. I want the telegram itself to accept the part that directly follows it and fold it in. A part with a different change mark, the wrong number, or one arriving after completion must be refused without touching the listing.

The class carries one part of a location listing: telegramPart, changeMark, a lazily created set of SdxpCsLocationInfoStructure and an optional telegramComplete flag. Its only ways to change the set are addLocation and removeLocation, one entry at a time, and setLocations, which replaces the set outright. Nothing in the class knows that parts belong together, although its fields exist precisely so that a receiver can put parts back in order. The validate method already insists on a part of at least 1, because it passes 1 and Integer.MAX_VALUE as the limits, and on a change mark of at most 50 characters. So the data needed to decide whether two parts fit together is always there in a valid telegram.

A receiver that wants the full list today has to do all of this itself. It must compare change marks, check that the part numbers run 1, 2, 3 without a gap, stop after the part that says teleComplete, and loop over getLocations of each part calling addLocation. That logic is about this telegram's own rules, so it belongs here and not in every consumer.

I plan two public operations and one bulk helper. The first is a check, acceptsNextPart, which answers whether a given telegram is the immediate successor of this one. The second is appendPart, which runs that check and, if it passes, merges the successor in. The helper is addLocations, which adds a whole collection with the same lazy creation as addLocation, so the merge does not have to reach around the existing pattern.

The rules for a successor are strict. A null argument or the object itself is refused. If this listing already has telegramComplete set to true, nothing may follow it. Both change marks must be present and equal. A null change mark on this side is refused too, since two missing marks say nothing about whether the parts belong together. Both part numbers must be present, and the next one must be exactly one higher. I compare via longValue so that a part number of Integer.MAX_VALUE does not overflow into a false match with a negative number; validate would reject negative parts anyway, but the check should not depend on validate having been called.

On success, appendPart adds the successor's raw locations field and takes over its part number and completeness flag. Taking over the part number matters. After merging part 2 into part 1, the object represents the listing up to part 2. The next call must then expect part 3, and that is exactly what telegramPart + 1 gives. Taking over telegramComplete means that once the last part is merged, further appends are refused by the same rule. A false return leaves every field untouched, because the check runs before anything is written.

I considered keeping telegramPart at the first part and remembering the last merged part in a separate field. That would add a field to a Jackson-serialised class, and any new non-ignored field risks appearing in the wire format. I also avoid naming any new method with a get or is prefix, such as an isLastPart convenience. Jackson would pick that up as a bean property and start writing something like lastPart into the JSON, changing the telegram format a server may depend on. acceptsNextPart, appendPart and addLocations take arguments or are not accessor-shaped, so the serialised form stays exactly as it is.

For the locations I use the raw field of the successor rather than its getLocations, which mirrors the choice validate already makes. Passing null to addLocations simply returns false without creating an empty set. So merging a part that has no locations does not make an absent list of this part suddenly present-but-empty. That keeps the NON_EMPTY behaviour on serialisation unchanged in any case. addLocations with a non-empty collection creates a HashSet when needed and uses addAll. Duplicates are therefore judged by the structure's equals and hashCode, exactly as with addLocation. A caller who stored an unmodifiable set through setLocations gets the same exception from addAll that addLocation would already throw; I do not change that.

Take an example. This telegram has part 1, change mark "cm-7", no completeness flag and locations {A}. The next one has part 2, change mark "cm-7", completeness true and locations {B}. Today there is no single call for this; the caller writes the loop. With the new methods, appendPart returns true, and this telegram then holds part 2, completeness true and locations {A, B}. A following telegram with part 3 and "cm-7" is refused, because the listing is complete. If instead the second telegram had change mark "cm-8", or part 3, appendPart returns false and this one still holds part 1, no flag and {A}.

Nothing existing changes behaviour. The usages in the tests set part, change mark, a location and the completeness flag through the current setters and addLocation, and none of those are touched. validate keeps its exact chain of checks and limits. getLocations still returns an empty set for null and an unmodifiable view otherwise. The constructor still sets the LOCINF function.

Alongside the new methods I update the class comment so it mentions part assembly. The comment on the part and change mark fields gains a note that the merge depends on both. The telegramComplete field gets a short comment saying that a true value closes the listing. The only new import is java.util.Collection for the helper's parameter.

Tests should pin down the successful merge of part 1 and 2 with the resulting part number, flag and union of locations. They should show that three parts chain correctly. They should cover refusal on a mismatched change mark, on a gap or repeated part number, on a null part or change mark, and after completion, each with the target left unchanged. Appending a successor without locations should keep an absent set absent. addLocations with null or an empty collection should return false, and with overlapping entries it should report whether anything new was added.

@@ -2,6 +2,8 @@
  * Carries one part of a location listing: a part number, a change mark, an optional set of
  * location structures and an optional completeness flag. The locations set is created lazily by
  * addLocation. getLocations never returns null; it gives an empty set when nothing is stored.
+ * A listing sent in several parts can be assembled with appendPart, which only accepts the part
+ * that directly follows under the same change mark and refuses anything after completion.
  * validate chains required checks on part and change mark, then passes the locations and the
  * version infos to the structure-set check.
  */
@@ -15,6 +17,7 @@
 import com.obtedor.socif.sdxp.validation.SdxpValidationHelper;
 import com.obtedor.socif.sdxp.validation.SdxpValidationResult;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,6 +32,7 @@
 
     /**
      * Part and change mark carry no NON_NULL rule, and validate requires both.
+     * acceptsNextPart and appendPart also need both to recognise the part that follows.
      */
     @JsonProperty(TELEGRAM_PART)
     private Integer telegramPart;
@@ -40,6 +44,9 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty(LOCATIONS)
     private Set<SdxpCsLocationInfoStructure> locations;
+    /**
+     * Once this is true, the listing is closed and appendPart refuses further parts.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty(TELEGRAM_COMPLETE)
     private Boolean telegramComplete;
@@ -81,6 +88,17 @@
         return this.locations.add(location);
     }
 
+    /**
+     * Adds every given location, creating the set on first use like addLocation does. A null or
+     * empty collection leaves an absent set absent. Returns true if at least one location was not
+     * yet contained.
+     */
+    public boolean addLocations( Collection<? extends SdxpCsLocationInfoStructure> locations ) {
+        if( locations == null || locations.isEmpty() ) return false;
+        if( this.locations == null ) this.locations = new HashSet<>();
+        return this.locations.addAll(locations);
+    }
+
     public boolean removeLocation( SdxpCsLocationInfoStructure location ) {
         if( this.locations == null ) return false;
         return this.locations.remove(location);
@@ -99,6 +117,35 @@
         this.telegramComplete = telegramComplete;
     }
 
+    /**
+     * Tells whether the given telegram is the part that directly follows this one: this listing
+     * is not marked complete, both carry the same non-null change mark and the part number of
+     * the given telegram is exactly one higher than this one.
+     */
+    public boolean acceptsNextPart( SdxpCsLocationInfo next ) {
+        if( next == null || next == this ) return false;
+        if( Boolean.TRUE.equals(this.telegramComplete) ) return false;
+        if( this.changeMark == null || !this.changeMark.equals(next.changeMark) ) return false;
+        if( this.telegramPart == null || next.telegramPart == null ) return false;
+        // Compared as long so that a part of Integer.MAX_VALUE cannot overflow into a match.
+        return next.telegramPart.longValue() == this.telegramPart.longValue() + 1;
+    }
+
+    /**
+     * Merges the directly following part into this one so that a listing sent in several parts
+     * can be assembled step by step. Its locations are added to this set, and its part number and
+     * completeness flag are taken over, so the next call expects the part after it. Returns false
+     * and leaves this telegram unchanged if the given telegram is not the following part.
+     */
+    public boolean appendPart( SdxpCsLocationInfo next ) {
+        if( !acceptsNextPart(next) ) return false;
+        // The raw field is used so that a part without locations adds nothing.
+        addLocations(next.locations);
+        this.telegramPart = next.telegramPart;
+        this.telegramComplete = next.telegramComplete;
+        return true;
+    }
+
     @Override
     public SdxpValidationResult validate( Set<SdxpVersionInfoStructure> socVersionInfos ) {
         SdxpValidationResult result = super.validate(socVersionInfos);
